The half-anchor panel spacing computed by LambdaTask kind 22 always has a 32dp margin, so a screen that needs tighter or looser spacing cannot use it. Let whoever builds the task choose that margin, and keep 32dp for everyone who does not.

Kind 22 reads the position of PostureState.Half from the panel's anchors, converts it to dp through the supplied Density and adds a literal 32.0f before boxing the result. Nothing the creator passes in can influence that number: first is the PanelState, second is the Density, and the constructor takes only those two objects and the kind. A screen that wants another gap would have to unbox the result and correct it afterwards, or repeat the anchor lookup and its NaN handling.

I want the margin to travel with the task, so I add a marginDp field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 32.0f. Callers elsewhere build tasks from two objects and a kind, and they keep compiling and behaving as they do. A separate kind for a custom margin looks tempting, but it would copy the whole anchor calculation for one number and would still need somewhere to hold it. Packing the margin together with the Density into second would change the type that branch casts to and break whoever builds kind 22 today.

Take a half anchor at 200 px with a density of 2. The conversion gives 100dp, so the present result is 132dp, and the three-argument form still gives 132dp. With a margin of 16 the new form gives 116dp. When the anchor position is NaN it counts as 0, so today's answer is 32dp, and a margin of 16 then gives 16dp. Both comments in the branch mention the fixed 32dp, so they have to change with it.

I leave the margin unchecked: zero is a sensible choice, and a negative value simply pulls the offset back, which a layout may want. The other kinds ignore the field, and its comment says so. A test should pin the 32dp default, a custom margin with a real anchor, and a custom margin with a NaN anchor.

@@ -43,8 +43,21 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * Margin in dp that kind 22 adds to the half-anchor offset. Every other kind ignores it.
+     */
+    public final float marginDp;
+    
     public LambdaTask(Object first, Object second, byte kind) {
+        this(first, second, kind, 32.0f);
+    }
+    
+    /**
+     * Lets kind 22 use a margin other than the usual 32dp.
+     */
+    public LambdaTask(Object first, Object second, byte kind, float marginDp) {
         this.kind = (byte) kind;
+        this.marginDp = marginDp;
         this.first = first;
         this.second = second;
     }
@@ -175,13 +188,13 @@
                 return unit;
             
             case 22:
-                // Half-anchor offset in dp, plus a fixed 32dp margin.
+                // Half-anchor offset in dp, plus marginDp (32dp unless the creator chose another).
                 PanelState panelState = (PanelState) first;
                 Density density = (Density) second;
                 Anchors anchors = panelState.getAnchors();
                 float anchorOffset = ((AnchorTable) anchors).positionOf(PostureState.Half);
-                // A NaN anchor position counts as 0, so the result is then just the 32dp margin.
-                return DpBox.box(density.toDp_u2uoSUM_2(Float.isNaN(anchorOffset) ? 0.0f : anchorOffset) + 32.0f + 0.0f);
+                // A NaN anchor position counts as 0, so the result is then just the margin.
+                return DpBox.box(density.toDp_u2uoSUM_2(Float.isNaN(anchorOffset) ? 0.0f : anchorOffset) + marginDp + 0.0f);
             
             case 23:
                 ((UnaryFunction) first).invoke((OpacityMode) second == OpacityMode.ELEMENT_OPACITY ? OpacityMode.NONE : OpacityMode.ELEMENT_OPACITY);
